The line chart paints each dot before the segment that leaves it, so when dots are shown the next segment runs over every dot except the last. There is also no way to shade the region under the line, which makes a trend harder to read at a glance. Let code that sets up a line chart choose an optional color resource that fills the area between the line and the zero level, moving with the animation. Paint the area at the back, the line above it, and whole dots on top. Charts that choose no color stay unshaded.

Today drawOverlay does everything in a single loop over dataList. For each value it computes an animated point, draws the segment from prevPoint to that point, and then draws the dot if isShowingPoint is set. The comment beside the dot says it is drawn after the segment that ends there, so it sits on top of the line. That is true for the incoming segment only. The outgoing segment is drawn in the next iteration, starts at the centre of the same dot, and therefore goes over it.

A concrete case shows the effect. I take a rowSize of 100, a chartHeight of 200, the values 0.25, 0.75 and 0.5, and an animation that has finished and passes values through. I also assume that transformX leaves x alone and transformY measures from the bottom, which is probably what the START_BOTTOM anchor means. The points are then (50, 150), (150, 50) and (250, 100). The present loop draws dot, segment, dot, segment, dot. The dots at x 50 and x 150 each get a 2dp line over part of their 3dp radius, and only the dot at x 250 stays whole. This is visible whenever pointColor and the line color differ.

The missing shading has the same root. A filled area has to lie behind the whole line and all the dots, and its outline needs every point before it can be closed. A loop that knows only prevPoint and the current point cannot provide that. I could add a filled quadrilateral per segment inside the loop, but each one would be painted over part of the dot at its start. With an antialiased translucent color, the shared vertical edges between neighbouring quadrilaterals could also show as faint seams.

So I compute all points first and then paint in layers: area, segments, dots. With mapIndexed the coordinates come from the same expressions as now, so positions do not move. In the example the new order is one fill, two segments and three dots, and all three dots stay whole. The per-value PointF allocation already exists, so the extra cost per draw is mainly the list that holds the points.

The fill outline starts at the zero height under the first point, passes through each point, drops to the zero height under the last point, and closes. For the example that is (50, 200), (50, 150), (150, 50), (250, 100), (250, 200). I get the zero height from transformY(0f) rather than from a hard-coded view edge, because the points go through the same transform, and the area then follows whatever mapping the anchor selects. The points are already animated, so the area rises and falls together with the line without any handling of its own.

createDataPath looks like a tempting place for the outline, since it receives a Path and returns it. I leave it alone. The base class probably paints that path with dataPaint, which initPaints configures as a 2dp stroke, so an outline put there would be stroked along its sides and along the zero level instead of being filled. A separate areaPaint with a FILL style keeps the two concerns apart.

For the setting I use a nullable areaColor that holds a resource id, in line with pointColor. Null is the default and means no shading, so the three program report graph views, which construct LineChartView(context) and configure it in an apply block, get no fill unless they ask for one. The one difference they may notice is that dots are no longer crossed by the outgoing segment. I do not add a layout attribute, because that would need a declaration in the styleable resources as well, and setting the property from code covers the need.

The timing of the color lookup matters. Colors are resolved in initPaints, so an areaColor assigned after that call would not reach the paint until the paints are set up again, just as with pointColor. A fresh Paint is opaque black, though, and a late assignment would then shade the chart black. I therefore set areaPaint to Color.TRANSPARENT when areaColor is null at that moment, so a late assignment shows nothing rather than something wrong. This needs the import of android.graphics.Color.

Short lists need a look. An empty list gives no points, zipWithNext yields no pairs, and nothing is drawn, as now. A single value still gives no segment and one dot when isShowingPoint is set. A single point encloses no width, so drawArea returns early when there are fewer than two points, and this check also keeps first() and last() away from an empty list.

The area lies in the overlay, so anything that is painted on the canvas before drawOverlay ends up beneath it. An opaque color would hide that content, and the comment on areaColor recommends a translucent one. The file header and the comment on the resource ids also have to change, because the first describes the old drawing and the second lists only two of what are now three colors.

A test should record the canvas calls for three values with dots enabled and check that both drawLine calls come before all three drawCircle calls. With areaColor set before the paints are initialised, it should see exactly one drawPath call from the overlay ahead of the first line, and with areaColor left null it should see none from there. One value with areaColor set should give a dot and no path. The coordinates passed to drawLine and drawCircle should match those of the present loop.

@@ -1,14 +1,16 @@
 /*
  * Draws a line chart. createDataPath adds nothing to the path, and drawOverlay instead draws
- * straight segments between consecutive points, with an optional dot at each point. Each point
- * sits at the horizontal middle of its row, using pointXOffset set in updateLayout. Its height is
- * chartHeight times the animated value, mapped through transformX/transformY. initPaints turns
- * dataPaint into a 2dp stroke and resolves the data and point colors from resource ids.
+ * in layers: an optional shaded area down to the zero height, then straight segments between
+ * consecutive points, then an optional dot at each point. Each point sits at the horizontal middle
+ * of its row, using pointXOffset set in updateLayout. Its height is chartHeight times the animated
+ * value, mapped through transformX/transformY. initPaints turns dataPaint into a 2dp stroke and
+ * resolves the data, point and area colors from resource ids.
  */
 package care.shp.common.customview.chart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -25,6 +27,10 @@
 
     var isShowingPoint: Boolean = false
 
+    // Resource id of the color that fills the area between the line and the zero height, or null
+    // for no fill. A translucent color keeps whatever is painted behind the area readable.
+    var areaColor: Int? = null
+
     private var pointXOffset = 0.0
 
     override var anchor: ChartAnchorType = ChartAnchorType.START_BOTTOM
@@ -32,6 +38,11 @@
     override var animationStartPositionRatio: Float = 0.5f
 
     private var pointPaint = Paint()
+
+    private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Kept between draws, so that no new path is built for each one.
+    private val areaPath = Path()
 
     init {
         if (null != attrs) {
@@ -53,27 +64,43 @@
     }
 
     override fun drawOverlay(canvas: Canvas, dataList: List<Number>, paint: Paint) {
-        // The starting value is never drawn, because a segment is only drawn from the second point
-        // on.
-        var prevPoint = PointF(0f, 0f)
-        dataList.forEachIndexed { i, data ->
+        // All layers share the same animated points, so area, line and dots move together.
+        val points = dataList.mapIndexed { i, data ->
             val d1 = applyAnimation(data.toDouble())
             // Example: with rowSize 100, points fall at x 50, 150, 250 before transform.
-            val point = PointF(
+            PointF(
                 transformX((i * rowSize + pointXOffset).toFloat()),
                 transformY((chartHeight * d1).toFloat())
             )
-            // Draw line
-            if (i > 0) {
-                canvas.drawLine(prevPoint.x, prevPoint.y, point.x, point.y, paint)
-            }
-            // ! Draw point
-            if (isShowingPoint) {
-                // Drawn after the segment that ends here, so the dot sits on top of the line.
-                canvas.drawCircle(point.x, point.y, DisplayUtil.convertDpToPixel(3f).toFloat(), pointPaint)
-            }
-            prevPoint = point
         }
+
+        if (areaColor != null) {
+            drawArea(canvas, points)
+        }
+        // Draw line
+        points.zipWithNext { start, end ->
+            canvas.drawLine(start.x, start.y, end.x, end.y, paint)
+        }
+        // ! Draw point
+        if (isShowingPoint) {
+            // Drawn after all segments, so that no segment crosses a dot.
+            val radius = DisplayUtil.convertDpToPixel(3f).toFloat()
+            points.forEach { canvas.drawCircle(it.x, it.y, radius, pointPaint) }
+        }
+    }
+
+    private fun drawArea(canvas: Canvas, points: List<PointF>) {
+        // Fewer than two points enclose no area.
+        if (points.size < 2) {
+            return
+        }
+        val zeroY = transformY(0f)
+        areaPath.reset()
+        areaPath.moveTo(points.first().x, zeroY)
+        points.forEach { areaPath.lineTo(it.x, it.y) }
+        areaPath.lineTo(points.last().x, zeroY)
+        areaPath.close()
+        canvas.drawPath(areaPath, areaPaint)
     }
 
     override fun updateLayout(w: Float, h: Float) {
@@ -87,7 +114,8 @@
         dataPaint.apply {
             this.style = Paint.Style.STROKE
             this.strokeWidth = DisplayUtil.convertDpToPixel(2f).toFloat()
-            // dataColor and pointColor are resource ids, resolved here when the paints are set up.
+            // dataColor, pointColor and areaColor are resource ids, resolved here when the paints
+            // are set up.
             this.color = context.getColor(dataColor)
         }
 
@@ -95,5 +123,11 @@
             this.style = Paint.Style.FILL
             this.color = context.getColor(pointColor)
         }
+
+        areaPaint.apply {
+            this.style = Paint.Style.FILL
+            // Transparent instead of the default black, in case areaColor is only set later.
+            this.color = areaColor?.let { context.getColor(it) } ?: Color.TRANSPARENT
+        }
     }
 }
